The hot tab's header sections (watch history, ranking, popular, new releases, coming soon and the banner carousel) only receive data if the banner header is already on screen when a value arrives. A value that comes before the first layout, or while the header is scrolled away, never reaches it. When the header appears later it shows nothing or stale content until the view model happens to emit again. The header should always show the latest value of each section as soon as it is laid out, even if that value arrived earlier.

Today each of the six section LiveData values is handled by a forward method such as forwardWatchHistory or forwardBanners. Each one calls findBannerHolder. That method asks the recycler for findViewHolderForAdapterPosition(0) and returns the holder only if it is a BannerViewHolder. If it finds one, the list goes to the matching submit method on that holder. If not, the value is dropped. The comment in observeViewModel says this openly: when no banner holder is found, the update reaches no view and the forward method does nothing.

That drop is a real gap, because of when the values arrive. observeViewModel registers all seven observers and then calls vm.refresh(). The adapter is a fresh HomeAdapter created in setupRecycler, and it stays empty until the items LiveData delivers a list to submitDramaList. submitList computes its diff off the main thread, so the rows, and with them the banner holder at position 0, appear only after a later layout pass.

A section LiveData that already holds a value from earlier work in the activity-scoped SearchViewModel is delivered as soon as the view lifecycle reaches started. That can happen before the banner holder exists. The same happens when the user scrolls far enough that position 0 is no longer laid out and a section emits meanwhile. In both cases the header later comes into view with whatever its adapter bound, not with the latest section data.

So the fragment needs two things. It must remember the latest value of each section, and it must hand those values to the banner holder whenever one becomes part of the recycler. Remembering is simple: six fields, one per section, which each forward method sets before trying the live holder. The holder keeps receiving the value immediately when it is there, exactly as now, so nothing changes for the common case where the header is visible.

For the replay trigger, the code suggests a few options. One is to call the forward methods again from submitDramaList after submitList. That is unreliable, because submitList applies its result asynchronously, so position 0 is usually still missing at that moment. Another is to hook into HomeAdapter's bind of the header. That would mean changing the adapter or the holder, and they live elsewhere. I want to keep this inside the fragment.

RecyclerView.OnChildAttachStateChangeListener fits well. onChildViewAttachedToWindow fires for every child view the recycler adds, after the adapter has bound that view. So pushing the stored lists there lands on top of whatever the adapter bound. I register the listener in setupRecycler, which runs for every new binding. A recreated view therefore gets its own listener on its own recycler, and the old recycler goes away with the old view.

Inside the listener I get the holder with getChildViewHolder(view) and check whether it is a BannerViewHolder. I deliberately do not also check getChildAdapterPosition for 0. During a layout pass with pending adapter updates, the position can be NO_POSITION even though the holder is the header. The banner holder is probably only ever used for the header row anyway, and findBannerHolder already treats "first row is a banner" as the header.

The detach callback has nothing to do. It still has to be implemented because the interface declares both methods. I need android.view.View for the callback parameter, so that import comes along.

A small replaySections method pushes every stored list that is non-null to the given holder. Null means no value has arrived yet for that section. Calling submitWatchHistory and the rest with null on a holder that never saw that section would be a behaviour the code does not have today, so I skip it.

There is one subtle case. If a LiveData emits null after a real list, the forward method stores null and still pushes null to a live holder, as before. A later replay then simply leaves that section alone, and the older list is not resurrected, which I think is the right reading of "latest value".

Two lifetime questions remain. The fields live on the fragment, not the view, so they survive onDestroyView. That is harmless: when the view is recreated, observeViewModel registers fresh observers and LiveData redelivers each current value, which overwrites the fields anyway.

Replays can also repeat. A header that scrolls out to the recycler's view cache and back is attached again and receives the same lists once more. The submit methods are probably list-diffing or at least cheap for identical data, and repeating the latest data is what keeps the header correct, so I accept that.

Here is a concrete trace. Suppose getRanking() already holds a list of ten items when the tab opens. Today the ranking observer fires right after observeViewModel, and findBannerHolder returns null because the adapter is still empty. The ten items are lost, and the header shows no ranking until refresh produces a new emission.

With the new lines, forwardRanking stores the ten items in lastRanking and finds no holder, just as before. Once submitDramaList's diff lands and the header view is attached, the listener calls replaySections. That calls submitRanking with those ten items, and also submits any other section that has a stored value.

Second trace: the user scrolls down so the header leaves the screen and is recycled, and getBanners() emits three banners. Today forwardBanners finds nothing and the three banners never arrive. Now they are stored in lastBanners and handed over when the header is attached again on scrolling back up.

Beyond the new code, I need to mend two comments. The class header says the section values reach the banner holder "only while it sits at adapter position 0", and the observeViewModel comment says the forward methods do nothing without a holder. Both become false and need rewording to mention the replay.

onPause, onResume, submitDramaList and the items path stay untouched. The public surface, the no-argument constructor that HomeFragment uses to create the tab, is unchanged.

A test should pin down three behaviours. A section value emitted before the adapter has any rows reaches the banner holder once the header is laid out. A value emitted while the header is scrolled off is applied when it returns. A section that never emitted is not submitted with null on replay.

@@ -1,14 +1,16 @@
 /*
  * Builds the hot tab: a two-column staggered recycler whose adapter shows the banner header and
  * the drama rows, bound to the activity-scoped SearchViewModel. The items LiveData replaces the
- * adapter's list, while the six section LiveData values are pushed straight to the banner holder,
- * but only while it sits at adapter position 0. createBinding must run before observeViewModel,
+ * adapter's list, while the six section LiveData values are pushed straight to the banner holder
+ * when it sits at adapter position 0; the latest value of each is also kept and replayed whenever
+ * a banner holder is attached to the recycler. createBinding must run before observeViewModel,
  * because observing reads the view model stored in the binding. Pausing and resuming stop and
  * start the banner's auto scroll.
  */
 package app.drama.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,16 @@
  * Hot tab: a two-column staggered list with a banner header, fed by SearchViewModel.
  */
 public final class HotFragment extends BaseBindingFragment<FragmentHotBinding> {
+
+    // Latest value of each section LiveData, kept so that a banner holder laid out after the value
+    // arrived (first layout, or scrolling back to the top) still receives it. Null means no value
+    // has been delivered for that section yet.
+    private List lastWatchHistory;
+    private List lastRanking;
+    private List lastPopular;
+    private List lastNewReleases;
+    private List lastComingSoon;
+    private List lastBanners;
 
     /**
      * Returns null when the list is empty, when position 0 is not laid out (for example, scrolled
@@ -96,8 +108,9 @@
             // destroyed, and a recreated view registers fresh observers.
             vm.getItems().observe(getViewLifecycleOwner(), new LiveDataObserver(given0 ->
                     submitDramaList(HotFragment.this, (List) given0)));
-            // If no banner holder is found, the update reaches no view; each forward method below
-            // does nothing in that case.
+            // If no banner holder is found, the update reaches no view right away; each forward
+            // method below still keeps the value, and it is replayed when a banner holder is
+            // attached to the recycler.
             vm.getWatchHistory().observe(getViewLifecycleOwner(), new LiveDataObserver(given0 ->
                     forwardWatchHistory(HotFragment.this, (List) given0)));
             vm.getRanking().observe(getViewLifecycleOwner(), new LiveDataObserver(given0 ->
@@ -140,6 +153,33 @@
         // A new adapter comes with each binding, so the list stays empty until the items LiveData
         // delivers a value.
         fragmentHotBinding.recycler.setAdapter(new HomeAdapter());
+        // A banner holder is attached after the adapter has bound it, so the stored section values
+        // pushed here land on top of whatever the adapter bound.
+        fragmentHotBinding.recycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        RecyclerView.ViewHolder vh =
+                                fragmentHotBinding.recycler.getChildViewHolder(view);
+                        if (vh instanceof BannerViewHolder) {
+                            replaySections((BannerViewHolder) vh);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    private void replaySections(BannerViewHolder holder) {
+        // Sections that have not delivered a value yet are left as the adapter bound them.
+        if (lastWatchHistory != null) holder.submitWatchHistory(lastWatchHistory);
+        if (lastRanking != null) holder.submitRanking(lastRanking);
+        if (lastPopular != null) holder.submitPopular(lastPopular);
+        if (lastNewReleases != null) holder.submitNewReleases(lastNewReleases);
+        if (lastComingSoon != null) holder.submitComingSoon(lastComingSoon);
+        if (lastBanners != null) holder.submitBanners(lastBanners);
     }
 
     private static final Unit submitDramaList(HotFragment this$0, List items) {
@@ -156,36 +196,42 @@
     }
 
     private static final Unit forwardWatchHistory(HotFragment this$0, List items) {
+        this$0.lastWatchHistory = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitWatchHistory(items);
         return Unit.INSTANCE;
     }
 
     private static final Unit forwardRanking(HotFragment this$0, List items) {
+        this$0.lastRanking = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitRanking(items);
         return Unit.INSTANCE;
     }
 
     private static final Unit forwardPopular(HotFragment this$0, List items) {
+        this$0.lastPopular = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitPopular(items);
         return Unit.INSTANCE;
     }
 
     private static final Unit forwardNewReleases(HotFragment this$0, List items) {
+        this$0.lastNewReleases = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitNewReleases(items);
         return Unit.INSTANCE;
     }
 
     private static final Unit forwardComingSoon(HotFragment this$0, List items) {
+        this$0.lastComingSoon = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitComingSoon(items);
         return Unit.INSTANCE;
     }
 
     private static final Unit forwardBanners(HotFragment this$0, List items) {
+        this$0.lastBanners = items;
         BannerViewHolder h = this$0.findBannerHolder();
         if (h != null) h.submitBanners(items);
         return Unit.INSTANCE;
